In the upgrade promo test that steps through one, seven, thirty and ninety days, only the first round really waits for the launch's interstitial. Every later round starts with the page count still at 0 from the round before. The wait then passes at once, and the promo check can run before the new launch has decided anything. Each round should wait for its own launch and check its result.

The loop in the promo timing test relaunches the activity ten times. Each time it seeds PopupUpgradePromo and PopupUpgradePromoLast. It clears the shadow dialogs and launches. It then polls until PopupPagesCount reads 0, which the comment treats as the sign that the interstitial step is done and the promo decision made. That signal is only good once. After the first launch the interstitial resets PopupPagesCount to 0, and nothing puts it back before the next round. In round two ({1, 1}, late = 1, elapsed 86460 s), getInt("PopupPagesCount", -1) already reads 0 before the new activity has counted its page. waitFor returns at once, and promoShown() runs against whatever the launch has reached so far. A too-early round then passes because nothing has happened yet, not because the day rule held back the promo. A late round can fail for the same reason, or pass only by luck of timing.

The fix belongs where each round seeds its preferences. Removing PopupPagesCount in the same commit as the two promo keys puts every round in the state the first one had. Reads with the -1 default stay at -1 until this launch writes the count. The launch probably counts from a default of 0 when the key is missing, so with ML.PopupPages at 1 it reaches the threshold as before. I prefer this to seeding the key with some sentinel number. A sentinel would depend on how the activity adds to a stored count. Removing the key leaves the starting point of the count unchanged. I also prefer it to watching the event log for another "/ACTION/AdInterstitialView". That log is only ever searched with contains here, so counting entries in it would mean guessing at its type.

Fixing the wait exposes a second gap in the same place. waitFor stops quietly after about ten seconds. So if the interstitial never arrives, the loop still goes on to the promo assertion, and its message points at the day rule instead of the missing interstitial. An explicit assertEquals that PopupPagesCount is 0, under the same "promo N after S s" label, makes that failure say what went wrong. Three of the other tests already repeat a check after waitFor for this reason.

The promo dialog may also appear a moment after the interstitial resets the count. The interstitial test polls for it with waitFor(AdsTest::promoShown) before asserting. In late rounds I poll the same way, then assert as before. In early rounds I cannot wait for something that must not happen, so they assert right after the interstitial has been confirmed. That is the point the existing comment already counts on. A late round where the dialog never shows now costs the ten second timeout before it fails. That is acceptable because it only happens when something is already broken.

With these lines, round {2, 7} early (604740 s) first waits for the count to go from missing to 0, then asserts no promo. Today it can read the stale 0 and assert before the launch has done anything. Round {2, 7} late (604860 s) waits for the count, then for the dialog, and asserts true. The messages, the seeded values and the expected outcome for each pair stay exactly as they are.

@@ -151,16 +151,28 @@
 				// For example, {2, 7} gives 604800 - 60 = 604740 s (too early, no promo), then
 				// 604860 s (the promo shows).
 				int elapsed = step[1] * DAY + (late == 0 ? -60 : 60);
+				// PopupPagesCount is removed as well: the previous round's interstitial left it at 0,
+				// which would satisfy the wait below before this launch has reached its own
+				// interstitial.
 				app.prefs.edit().putInt("PopupUpgradePromo", step[0])
-						.putInt("PopupUpgradePromoLast", app.getNowSeconds() - elapsed).commit();
+						.putInt("PopupUpgradePromoLast", app.getNowSeconds() - elapsed)
+						.remove("PopupPagesCount").commit();
 				// Clears any promo dialog from the previous round so promoShown reflects only this
 				// launch.
 				ShadowAlertDialog.reset();
 				TipCalcFreeActivity a = AppRunner.launch().get();
 				// PopupPagesCount returning to 0 marks the interstitial step as done, after which
-				// the promo decision has been made.
+				// the promo decision has been made. The check is repeated because waitFor returns
+				// quietly on timeout.
 				AppRunner.waitFor(() -> a.app.prefs.getInt("PopupPagesCount", -1) == 0);
-				assertEquals("promo " + step[0] + " after " + elapsed + " s", late == 1, promoShown());
+				String label = "promo " + step[0] + " after " + elapsed + " s";
+				assertEquals(label, 0, a.app.prefs.getInt("PopupPagesCount", -1));
+				if (late == 1) {
+					// The promo dialog may follow the interstitial a little later, so it is polled
+					// for; a round that is too early has nothing to wait for.
+					AppRunner.waitFor(AdsTest::promoShown);
+				}
+				assertEquals(label, late == 1, promoShown());
 			}
 		}
 	}
